The low-pass and high-pass filters always use a fixed smoothing factor of 0.8. Callers cannot make the low-pass respond faster or smooth harder, or make the high-pass strip a constant offset more quickly, without editing the class. Sensors and use cases differ, so each filter's factor should be adjustable per instance at runtime, and the current value should be readable. The default must stay 0.8 so existing behaviour is unchanged. Values outside the range 0 to 1 should be rejected immediately, because the filters then become unstable.

Today both filters read the constants LOW_PASS_ALPHA and HIGH_PASS_ALPHA, each 0.8f. The low-pass rule keeps that share of the previous output and mixes in the rest of the new input. The high-pass rule scales the sum of the previous output and the input difference by the same factor. Because these are static final constants, every SignalProcessor instance filters the same way. A step detector, or any other user, has no way to trade responsiveness against smoothing. That is a real gap for a class whose whole job is signal conditioning.

I want one setting per filter on each instance. I will keep the two constants, but only as defaults. I will add two instance fields, lowPassAlpha and highPassAlpha, initialised from them. The filter loops will read the fields instead of the constants. A processor that nobody configures therefore computes exactly what it computes now. StepDetector creates one with the no-argument constructor and calls reset(), so it keeps the 0.8 behaviour.

I could add constructor parameters instead of setters. But the class has no explicit constructor, and the existing precedent for tuning is setMovingAverageWindowSize. A setter next to it fits the file better and lets a caller retune a live instance. I am adding a getter for each factor as well, so that a caller can read back the value in use, for example to show it or to restore it later.

Each setter needs to check its value. A low-pass factor above 1 makes the output grow without bound. A negative factor makes it oscillate in sign. The same holds for the high-pass recursion, where the factor multiplies the previous output directly. I will accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I will write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN also fails. A plain "alpha < 0 || alpha > 1" test would let NaN through and then poison every later output. A small private helper will do this check for both setters, so the rule and the message live in one place. The file has no exceptions so far, but silently clamping a bad value would hide caller mistakes, and this error comes from the standard library.

The endpoints are allowed on purpose. A low-pass factor of 0 passes the input straight through. A factor of 1 freezes the output at its seeded value. A high-pass factor of 0 always yields zeros. These are degenerate but well defined and bounded, and a caller might want them for testing or for switching a stage off.

When a factor changes, the filter state stays as it is. Exponential smoothing has no problem with a factor that changes mid-stream: the next call simply blends the stored output with the new input using the new weight. Clearing the state would cause a visible jump, since the next call would reseed. A caller who wants a fresh start can still call reset(). reset() in turn will not restore the defaults. It clears history, not configuration, and I will say so in its comment next to the existing remark about reseeding. The seeding rules themselves do not change: the first low-pass call still returns a copy of its input, and the first high-pass call still returns zeros, whatever the factor.

bandPassFilter chains highPassFilter and lowPassFilter, so it picks up both configured factors automatically and needs no change of its own. Its lowCutoff and highCutoff parameters stay unused. Turning cutoff frequencies into factors would need a sample rate that the class does not have, so that is a separate question.

Here is a worked example. Take a low-pass that has been seeded with 0 and is then fed 10 twice. With the default 0.8 the outputs are 0.8·0 + 0.2·10 = 2, then 0.8·2 + 0.2·10 = 3.6, as the existing comment says. After setLowPassAlpha(0.5f) the same sequence gives 5, then 7.5, so the output tracks the input much faster. For the high-pass, seeded at 0 and then fed 10 three times, the default gives 8, 6.4 and 5.12. With 0.5 it gives 0.5·(0 + 10 − 0) = 5, then 2.5, then 1.25, so the offset halves at each step.

The two inline comments in the filter loops currently describe 0.8 as a fixed fact ("keeps 80% of the previous output"). I will reword them to say the numbers are for the default factor, so they stay true once the factor can change. The comment on the constants block changes from "Filter settings" to "Default filter settings" for the same reason.

Tests should pin down several things. A fresh instance reports 0.8 from both getters and still produces 2 then 3.6, and 8, 6.4, 5.12. After setting 0.5 the sequences become 5, 7.5 and 5, 2.5, 1.25. Each setter throws for −0.1, 1.1 and NaN, and the stored factor is left unchanged after a rejected call. Both 0 and 1 are accepted. Finally, reset() clears the filter history but keeps a configured factor.

@@ -18,9 +18,13 @@
      */
     private static final String TAG = "SignalProcessor";
 
-    // Filter settings
+    // Default filter settings
     private static final float LOW_PASS_ALPHA = 0.8f;
     private static final float HIGH_PASS_ALPHA = 0.8f;
+
+    // Current filter settings, which start at the defaults and can be changed by callers
+    private float lowPassAlpha = LOW_PASS_ALPHA;
+    private float highPassAlpha = HIGH_PASS_ALPHA;
 
     // Previous values for filters
     private float[] lowPassOutput = null;
@@ -44,9 +48,10 @@
         }
 
         for (int i = 0; i < input.length; i++) {
-            // This is exponential smoothing that keeps 80% of the previous output. Starting from 0
-            // with input 10, the output is 2, then 3.6 if 10 repeats.
-            lowPassOutput[i] = LOW_PASS_ALPHA * lowPassOutput[i] + (1 - LOW_PASS_ALPHA) * input[i];
+            // This is exponential smoothing that keeps the lowPassAlpha share of the previous
+            // output. With the default 0.8, starting from 0 with input 10, the output is 2, then
+            // 3.6 if 10 repeats.
+            lowPassOutput[i] = lowPassAlpha * lowPassOutput[i] + (1 - lowPassAlpha) * input[i];
         }
 
         return lowPassOutput.clone();
@@ -69,9 +74,10 @@
         float[] output = new float[input.length];
 
         for (int i = 0; i < input.length; i++) {
-            // The rule is y = a * (yPrev + x - xPrev). A step from 0 to 10 gives 8, then 6.4 and
-            // 5.12 while the input stays at 10, so a constant offset decays toward zero.
-            output[i] = HIGH_PASS_ALPHA * (highPassOutput[i] + input[i] - lastInput[i]);
+            // The rule is y = a * (yPrev + x - xPrev). With the default 0.8, a step from 0 to 10
+            // gives 8, then 6.4 and 5.12 while the input stays at 10, so a constant offset decays
+            // toward zero.
+            output[i] = highPassAlpha * (highPassOutput[i] + input[i] - lastInput[i]);
         }
 
         lastInput = input.clone();
@@ -395,7 +401,7 @@
      */
     public void reset() {
         // Clearing the filter arrays makes the next filter call reseed, and it may then use a new
-        // input length.
+        // input length. Configured smoothing factors are kept.
         lowPassOutput = null;
         highPassOutput = null;
         lastInput = null;
@@ -413,4 +419,46 @@
         movingAverageQueue.clear();
         movingAverageSum = 0.0f;
     }
+
+    /**
+     * Set smoothing factor for low-pass filter
+     * @param alpha Share of the previous output kept on each call, from 0 to 1
+     */
+    public void setLowPassAlpha(float alpha) {
+        // The filter state is kept, so the new factor applies from the next call onward.
+        lowPassAlpha = validateAlpha(alpha);
+    }
+
+    /**
+     * Get smoothing factor for low-pass filter
+     * @return Current low-pass factor
+     */
+    public float getLowPassAlpha() {
+        return lowPassAlpha;
+    }
+
+    /**
+     * Set smoothing factor for high-pass filter
+     * @param alpha Decay factor applied on each call, from 0 to 1
+     */
+    public void setHighPassAlpha(float alpha) {
+        // The filter state is kept, so the new factor applies from the next call onward.
+        highPassAlpha = validateAlpha(alpha);
+    }
+
+    /**
+     * Get smoothing factor for high-pass filter
+     * @return Current high-pass factor
+     */
+    public float getHighPassAlpha() {
+        return highPassAlpha;
+    }
+
+    private float validateAlpha(float alpha) {
+        // The negated check also rejects NaN, which would otherwise spread to every output.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
